Every text style in the font data has to repeat its font, size and colour in full. A style that differs from another only in colour must copy the rest of it, and the copies drift apart when one is edited. A style should be able to name another style it builds on, and set only what differs. Font data that is written today must keep giving the same handles.

Today `getFont` looks up the style under `styles` and builds a `FontHandle` from that one entry alone. The font comes from `style.getString("font", name)`, the size from `getFloat("size", 0f)` and the colour from `getString("color", null)`. Nothing links one style to another. Take goal_item, which is `{font: bitmap_29, size: 0.1, color: ffffffff}`. A red variant of it has to restate all three values. If the variant is written as `{extends: goal_item, color: ff0000ff}`, the unknown key is ignored. Because there is no `font` key, the font name falls back to the style name itself, so `getBitmapFont("goal_item_red")` tries to load fonts/goal_item_red.fnt, which does not exist. The size also drops to 0.

I want an optional `extends` key on a style that names another style. Each of the three fields works the same way. If the style sets the field, its own value wins. If it does not, the value comes from the parent. If there is no parent, the value is today's default: the name as font name, 0 for size, null for colour. The parent is resolved the same way as any style name. It may be another style, which may itself extend a third. It may also be a bare font name with no style, which the class comment already defines as "the font itself". I keep the resolution in a small recursive helper that `getFont` calls. Only the handle for the requested name goes into `handles`, so the cache holds exactly the names callers asked for, as it does now.

I considered merging the parent's JSON into the child's before reading it. Copying resolved handle fields is simpler and does not touch the parsed `fontData`. `loadLocalizedFontData` rereads that data, so leaving it alone is safer. Sharing the parent's cached handle object is also wrong, because the child needs its own colour and size. A child copies the parent's `font` reference. So when `disposeGroup` drops every handle whose font is the disposed one, inherited styles still go with it.

There are two edge cases. The first is a loop, such as a style that extends itself, or a extending b extending a. Without a guard this recurses until the stack overflows. I track the chain of names visited and throw an `IllegalArgumentException` that lists the chain, so the bad data is obvious. The second is presence versus default. The fields have to be checked with `has` rather than compared against defaults. Otherwise a child that explicitly sets size 0 would wrongly inherit the parent's size. Styles without `extends` go through exactly the old rules, so existing callers such as the boost popup styles get the same handles.

With the red variant above, the new code gives font bitmap_29, size 0.1 and colour ff0000ff. A style `{extends: bitmap_45}` gives the bitmap_45 font with size 0 and colour null. A test should pin down three things: inheritance of each field, an override that sets the same value as the default, and the exception for a cycle. The class comment also needs to mention the new key.

@@ -14,6 +14,8 @@
  * groups and the styles:
  * {groups: {common: [bitmap_45, ...]}, styles: {goal_item: {font: bitmap_29, size: 0.1, color: ffffffff}}}.
  * A font is loaded from fonts/NAME.fnt with its page images; a name with no style is the font itself.
+ * A style may name another style or font in "extends" and takes its font, size and colour unless it sets them:
+ * {goal_item_red: {extends: goal_item, color: ff0000ff}}.
  */
 public class FontManager {
     public static FontManager instance;
@@ -59,12 +61,36 @@
     public FontHandle getFont(String name) {
         FontHandle handle = handles.get(name);
         if (handle == null) {
-            JsonValue style = fontData.has("styles") ? fontData.get("styles").get(name) : null;
-            handle = new FontHandle();
-            handle.font = getBitmapFont(style != null ? style.getString("font", name) : name);
-            handle.size = style != null ? style.getFloat("size", 0f) : 0f;
-            handle.color = style != null ? style.getString("color", null) : null;
+            handle = buildHandle(name, new Array<String>());
             handles.put(name, handle);
+        }
+        return handle;
+    }
+
+    /** Builds the handle of a style, taking what it does not set from the style it extends. */
+    private FontHandle buildHandle(String name, Array<String> chain) {
+        if (chain.contains(name, false)) {
+            throw new IllegalArgumentException("Font style extends itself: " + chain + " -> " + name);
+        }
+        chain.add(name);
+        JsonValue style = fontData.has("styles") ? fontData.get("styles").get(name) : null;
+        String parentName = style != null ? style.getString("extends", null) : null;
+        FontHandle parent = parentName != null ? buildHandle(parentName, chain) : null;
+        FontHandle handle = new FontHandle();
+        if (style != null && style.has("font")) {
+            handle.font = getBitmapFont(style.getString("font"));
+        } else {
+            handle.font = parent != null ? parent.font : getBitmapFont(name);
+        }
+        if (style != null && style.has("size")) {
+            handle.size = style.getFloat("size");
+        } else {
+            handle.size = parent != null ? parent.size : 0f;
+        }
+        if (style != null && style.has("color")) {
+            handle.color = style.getString("color");
+        } else {
+            handle.color = parent != null ? parent.color : null;
         }
         return handle;
     }
